The approved jobs list can end up showing the same jobs twice. If the user pulls to refresh while an earlier load is still waiting for its response, a second request is queued alongside it, and both responses add their jobs to the same list. A response can also arrive after the fragment's view has been torn down, for example when the user pages away, and still work on that view and its items. Starting a new load, or leaving the screen, should drop the load that is still pending, so only the latest response fills the list.

Today `loadApproved` builds an `ApiParamsRequest`, gets the shared Volley queue from `network.RequestQueueHolder.getQueue(requireActivity())`, switches the screen to the shimmer and adds the request to the queue. Nothing keeps track of that request afterwards. The swipe listener clears `items` and calls `loadApproved` again, and it turns the spinner off at once. That means the user can pull again right away, while the first request is still in flight.

Responses are handled outside this class. I know that the `Dispatcher` built with code 24 puts fields into `itemMap`, appends it to `approvedFragment.items`, sets the adapter and makes the list and filter bar visible again. Clearing `items` in the refresh listener only empties the list at that moment. It does nothing to a response that arrives later. So two overlapping loads both append, one after the other. Say the server has 5 approved jobs and the user pulls twice in quick succession. Today both requests are queued, `items` is cleared twice before either answer arrives, and then each answer adds its 5 entries. The list probably ends up with 10 rows. With the change, the second pull cancels the first request, so only one answer is delivered and the list holds 5 rows.

The tool for this is already in the library the file uses. A Volley `Request` can carry a tag, and `RequestQueue.cancelAll(tag)` drops every request with that tag that has not been delivered yet. Volley posts delivery on the main thread and checks for cancellation there. Both the swipe listener and `onDestroyView` also run on the main thread. So once `cancelAll` has run, the cancelled request's listeners cannot fire later. Neither the success handler nor the error handler built with code 26 is called for it. That is exactly what I want here: a superseded load should leave no trace.

Another approach would be to ignore the pull while a load is running, using a boolean flag. That would need the response handlers to reset the flag. Those handlers live in other classes, and a missed reset in the error path would lock the refresh for good. Cancelling keeps the whole change inside this fragment, and the most recent request always wins. That also matches what a user expects from pulling to refresh.

I need to choose the tag with care. `ThreePageAdapter` creates a fresh `ApprovedFragment` each time it needs one, so more than one instance can exist against the same shared queue. A constant string tag would let one instance cancel another's load. So I use a private `Object` created per instance as the tag. I also add `RequestQueue` as an import and keep the queue in a field, so that later cancellation does not need to look the queue up again. This matters most in `onDestroyView`, where I would rather not call `requireActivity()` again. The field stays null until the first load, and a small private helper checks for that before calling `cancelAll`.

The helper is called in two places. The first is at the top of `loadApproved`, before the new request is built and queued. This covers the refresh path and also any other caller of `loadApproved`. The second is an override of `onDestroyView` that cancels before calling `super`. There, a response that arrives for a view which no longer exists is simply dropped. Without this, the response handlers would touch detached views. `ImageLoadCallback` also calls `requireContext()` on this fragment, so a late answer could probably throw if the fragment is detached by then. After the cancel, the shimmer can keep running in the destroyed view. That is harmless, because the next `onCreateView` binds fresh views and starts a new load anyway.

In the refresh listener, `items.clear()` stays before `loadApproved`. The order still works: everything runs in one main-thread turn, so no response can slip in between clearing and cancelling. The comment there about the spinner being turned off as soon as the request is queued stays true. The class header describes what `loadApproved` does, so I extend it with a sentence about the cancellation. The comment in `loadApproved` saying nothing here makes the list visible again also remains accurate. A cancelled load is always replaced by a new one whose response restores the views, except when the view is going away.

`setTag` returns the request, but I call it as a plain statement and ignore the result. The request itself and its URL, parameters, handler codes 24 and 26 and the trailing 0 stay as they are. The public fields, `toBengaliDigits` and the `loadApproved` signature are unchanged, so `Dispatcher`, `JobListAdapter`, `ImageLoadCallback` and `ApiParamsRequest` keep compiling and see the same values. Nothing changes on the wire, so the server sees exactly the same request as before.

A test should pin down a few cases. Calling `loadApproved` twice, with a stubbed queue or a mock network, should leave only the second request undelivered and uncancelled, so its handlers alone fill `items`. Destroying the view while a request is pending should mean no handler runs afterwards. Destroying the view before any load has happened should not throw. Two fragment instances sharing one queue should not cancel each other's requests.

@@ -3,6 +3,8 @@
  * and starts the first load, and swipe-to-refresh clears items and loads again. loadApproved hides
  * the list and filter bar behind a running shimmer, then queues an ApiParamsRequest that is given
  * this fragment, a URL from a string resource and two handler objects built with codes 24 and 26.
+ * A load that has not been answered yet is cancelled when a new load starts or when the view is
+ * destroyed, so its response can no longer add items or touch the views.
  */
 package app.jobs;
 
@@ -20,6 +22,7 @@
 
 import com.ixdeno.daliyjobs.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.android.volley.RequestQueue;
 
 import app.core.Dispatcher;
 import e3.CompanyCallback;
@@ -41,6 +44,18 @@
      */
     public final ArrayList items = new ArrayList<>();
     public SharedPreferences prefs;
+
+    /**
+     * Tags the requests queued by this fragment instance, so that a newer load or the destruction
+     * of the view can cancel one that is still waiting for its response. It is per instance, so
+     * other instances sharing the queue keep their own requests.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * The queue the last request was added to, or null before the first load.
+     */
+    private RequestQueue requestQueue;
 
     // Converts the digits of a number to Bengali digits
     public static String toBengaliDigits(ApprovedFragment fragment, long number) {
@@ -83,14 +98,36 @@
     }
 
     public final void loadApproved() {
+        // Drop a load that is still running, so its response cannot add a second copy of the
+        // items next to the ones from this load.
+        cancelPendingLoad();
         ApiParamsRequest filteringRequest =
                 new ApiParamsRequest(this, getString(R.string.all_approved_filter), new Dispatcher(24, this), new CompanyCallback(26, this), 0);
-        com.android.volley.RequestQueue queue = network.RequestQueueHolder.getQueue(requireActivity());
+        filteringRequest.setTag(requestTag);
+        requestQueue = network.RequestQueueHolder.getQueue(requireActivity());
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         // Nothing in this class makes the list or the filter bar visible again.
         recyclerView.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
-        queue.add(filteringRequest);
+        requestQueue.add(filteringRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would still reach the views and the
+        // items held by this fragment, so the pending load is dropped here.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request queued by the last call to loadApproved if it has not been delivered
+     * yet. Does nothing before the first load.
+     */
+    private void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
     }
 }
